Each deferred task in this runnable is chosen by a bare number, and the target and argument are plain objects that are only cast when the task runs. Passing the wrong pair, or a number that does not match the objects, therefore compiles fine and only fails later on the handler thread with a ClassCastException. Callers should have a way to build each of the four tasks with the expected target and argument types checked at compile time, and the kind numbers should have names. The existing constructor must keep working as it does now.

The class holds three fields, kind, target and payload, and run() switches on kind. It then casts target and payload to whatever that branch expects. Kind 0 expects a MainActivity and a SendPlayResp. Kind 1 expects an AudioRendererEventListener.EventDispatcher and an Exception. Kind 2 expects a DrmSessionEventListener.EventDispatcher as target and a DrmSessionEventListener as payload. Every other kind goes to the video branch, which expects a VideoRendererEventListener.EventDispatcher and DecoderCounters. The header comment already admits the weakness: a mismatched pairing fails with a ClassCastException, and only at run time.

Kind 2 makes the risk clear. The target is the dispatcher and the payload is the listener. That order is easy to swap, because the other branches put the listener-like object in target. Kind 0 adds a further risk: it is posted with a 1500 ms delay by MainNavigationListener, so a wrong argument surfaces a second and a half later, far from the call that caused it. The numbers themselves are also anonymous. A reader of new DispatchRunnable(0, this.activity, resp) has to open this class to learn that 0 means "follow, save, collect and open the video screen".

I want each task to have a typed entry point and each kind to have a name. I will add four public static int constants for the kinds, with values 0 to 3 so they match the numbers in use now, and use them as the case labels in run(). I will also add four static factories: openFollowed(MainActivity, SendPlayResp), audioSinkError(AudioRendererEventListener.EventDispatcher, Exception), drmKeysLoaded(DrmSessionEventListener.EventDispatcher, DrmSessionEventListener) and videoEnabled(VideoRendererEventListener.EventDispatcher, DecoderCounters). Each one just calls the existing constructor with the right constant. The parameter types are the same types run() casts to, so a pairing built this way always survives the casts.

I considered replacing the int with an enum, or splitting the class into four small Runnable classes, but both break compatibility. Another file calls the public constructor with a literal 0, and the kind, target and payload fields are public, so other code may read them. Changing the constructor or field types would force changes outside this class, which the task rules out. The constructor stays public and untouched, so the existing call still compiles and still posts a kind-0 task with the same activity and response. The factories are an opt-in safe path next to it.

The edge cases are about what does not change. The default branch still catches every kind that is not 0, 1 or 2. Kind 3, KIND_VIDEO_ENABLED, reaches the video dispatcher exactly as before, and so does an arbitrary value such as 7 passed through the raw constructor. The inline comment that says any kind outside 0 to 2 falls to the video branch therefore stays true. I will not add a separate case for 3, because that would only repeat the default. The header comment does need amending, because it now overstates the problem: factory-built instances cannot mismatch, while raw-constructor instances still fail the same way. Nothing in run() changes apart from the case labels, so kind 0 still updates the DAO, collects and launches the player in the same order with the same arguments.

Two examples. Today, new DispatchRunnable(1, activity, resp) compiles. When the handler runs it, the cast of activity to AudioRendererEventListener.EventDispatcher throws a ClassCastException. With the change, that call behaves identically, but the typed form audioSinkError(activity, resp) is rejected by the compiler, because MainActivity is not an EventDispatcher and SendPlayResp is not an Exception. Likewise, openFollowed(activity, resp) returns an instance whose kind is 0, whose target is activity and whose payload is resp, the same state the current caller builds by hand.

No new imports are needed, because every type in the factory signatures is already imported for the casts in run(). No stored format or protocol is involved. The class only builds and runs local tasks.

A test should check that each factory produces an instance whose kind equals its constant and whose target and payload are the objects passed in. It should also check that the constants keep the values 0, 1, 2 and 3, so that raw-constructor callers keep reaching the same branches. For the audio, DRM and video factories, running the result against mocked dispatchers should invoke audioSinkError, onDrmKeysLoaded and enabled respectively with the supplied arguments.

@@ -4,7 +4,8 @@
  * as followed, saves it, records the collect and opens its video screen at the watched episode.
  * The other kinds forward audio, DRM or video renderer events to ExoPlayer dispatchers. Both
  * fields are cast according to kind at run time, so a mismatched pairing fails with a
- * ClassCastException.
+ * ClassCastException. The static factories fix the pairing at compile time; the raw constructor
+ * still accepts any pairing and fails the same way.
  */
 package app.main.ui;
 
@@ -21,6 +22,12 @@
 import repository.CollectionRepository;
 
 public final class DispatchRunnable implements Runnable {
+    // Values for kind; they match the numbers callers already pass to the constructor.
+    public static final int KIND_OPEN_FOLLOWED = 0;
+    public static final int KIND_AUDIO_SINK_ERROR = 1;
+    public static final int KIND_DRM_KEYS_LOADED = 2;
+    public static final int KIND_VIDEO_ENABLED = 3;
+
     public final Object payload;
     public final Object target;
     // selects which task run() performs
@@ -32,11 +39,31 @@
         this.payload = payload;
     }
 
+    public static DispatchRunnable openFollowed(MainActivity activity, SendPlayResp resp) {
+        return new DispatchRunnable(KIND_OPEN_FOLLOWED, activity, resp);
+    }
+
+    public static DispatchRunnable audioSinkError(AudioRendererEventListener.EventDispatcher dispatcher,
+            Exception error) {
+        return new DispatchRunnable(KIND_AUDIO_SINK_ERROR, dispatcher, error);
+    }
+
+    // The dispatcher supplies windowIndex and mediaPeriodId; the listener receives the event.
+    public static DispatchRunnable drmKeysLoaded(DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener) {
+        return new DispatchRunnable(KIND_DRM_KEYS_LOADED, dispatcher, listener);
+    }
+
+    public static DispatchRunnable videoEnabled(VideoRendererEventListener.EventDispatcher dispatcher,
+            DecoderCounters counters) {
+        return new DispatchRunnable(KIND_VIDEO_ENABLED, dispatcher, counters);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Any kind outside 0 to 2 falls to the video branch, not only 3.
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_FOLLOWED: {
                 MainActivity activity = (MainActivity) this.target;
                 SendPlayResp resp = (SendPlayResp) this.payload;
                 // There are no null checks here; this relies on the poster having checked data and
@@ -56,11 +83,11 @@
                 return;
             }
             // Cases 1 to 3 pass target and payload unchanged to the matching dispatcher.
-            case 1:
+            case KIND_AUDIO_SINK_ERROR:
                 ((AudioRendererEventListener.EventDispatcher) this.target).audioSinkError(
                         (Exception) this.payload);
                 return;
-            case 2:
+            case KIND_DRM_KEYS_LOADED:
                 ((DrmSessionEventListener) this.payload).onDrmKeysLoaded(((DrmSessionEventListener.EventDispatcher) this.target).windowIndex,
                         ((DrmSessionEventListener.EventDispatcher) this.target).mediaPeriodId);
                 return;
